The interest category screen takes the preselected categories as an integer list under "selectedCatrgoryId", but it hands the choice back only as comma-joined "categoryIds" and "categoryNames" strings. A caller that wants to reopen the screen with the current choice has to split and parse the id string itself. The result should also carry the selected ids as an integer list under that same "selectedCatrgoryId" key, so the result can be passed straight back in. This must happen whether the user leaves by the title bar's back image or by system back. The existing string extras and the result-code rule stay as they are.

When the user leaves, the screen calls getSelectedData. That walks selectedCategoryList and, for every entry whose isSelected is 1, appends cat_id plus a comma to categoryIds and cat_name plus a comma to categoryNames, then trims the trailing comma. The exit code puts those two strings into an Intent and sets result code 200 only when categoryList is non-empty. The input side is different. initView reads an ArrayList<Integer> with getIntegerArrayListExtra("selectedCatrgoryId"), and the load callback marks a category when selectedCatrgoryId.contains(categoryList.get(i).cat_id). So ids come in as a typed list and go out as text, and any caller that wants to round-trip the choice has to turn "3,7" back into integers on its own.

One caller is known: UserInfoEditActivity builds an Intent for this screen. It probably keeps the last choice to pass it in again next time, and that is where the parsing would live. The fix belongs here. This screen already has the ids in typed form while it scans the list, so it can hand them back in the form it accepts.

The exit logic exists twice. The title bar back image's OnClickListener and onBackPressed each call getSelectedData, build the Intent, put the two strings and run the same ListsUtils.notEmpty(categoryList) check. If I added a third extra in both copies, the copies would be one more line apart from any future change. Instead I pull the shared steps into one private method, setSelectionResult, which both exits call. The click listener then calls it and finishes the activity. onBackPressed calls it and then super.onBackPressed(), the same order as today. The explanatory comment about categoryList staying empty after a failed or pending load moves with the check into the new method, so it stays accurate.

The ids are collected in getSelectedData itself, in the same loop and under the same isSelected == 1 condition that builds the strings. That way the list and the strings can never disagree about which entries count. I could build the list in a second pass inside setSelectionResult, but that would repeat the selection test, and the two could drift. A new field, selectedIdList, holds the ids. getSelectedData clears it at the start, so the list reflects only the current scan. The order follows selectedCategoryList, the same order the strings use.

For the key I reuse "selectedCatrgoryId", misspelling included, because that is exactly the key initView reads. A caller can copy the extra from the result into the next launch Intent without renaming anything. A fresh key name would read better, but then the round trip would need a mapping step, which is the awkwardness this is meant to remove. I write it with putIntegerArrayListExtra, the counterpart of the getter the screen already uses.

There is one assumption about types. Adding cat_id to an ArrayList<Integer> requires it to be an int or Integer. The preselection check passes cat_id to contains on an Integer list, and that only ever matches if cat_id is numeric, so it is probably an int. This still has to be checked against CategoryList before relying on it.

Take an example where categories 3 "A" and 7 "B" are selected. Today the result carries categoryIds "3,7" and categoryNames "A,B" with code 200. After the change it carries the same two strings plus selectedCatrgoryId = [3, 7]. If the list loaded but nothing is selected, today gives "" and ""; afterwards it gives "", "" and an empty integer list, still with code 200. If the load failed, categoryList is empty, so today no result is set, and afterwards there is still none. The Intent gains the extra, but setResult is never called with it.

The existing behaviour stays: the string extras, their trimming, result code 200, and the condition for setting a result are untouched. Only a new extra appears. Callers that read just categoryIds and categoryNames see no difference. The class header comment describes what is returned, so it needs to mention the integer list. The comment in getSelectedData about trailing commas also gains a note that the ids are collected there too.

Preselection interacts cleanly with this. The load callback sets selectedCategoryList to the loaded list, so ids that were passed in and never changed show up in the returned integer list. Ids that were passed in but match no loaded category are dropped, just as they are missing from the strings today. The returned list therefore only holds ids the server still knows.

A test should launch with selectedCatrgoryId [3, 7] against a loaded list containing both, press system back, and assert that the result holds "3,7", "A,B" and the integer list [3, 7]. It should repeat this through the back image to pin down that both exits share the behaviour. A second case should deselect everything and expect an empty list alongside the empty strings. A third should fail the load and expect no result at all.

@@ -3,7 +3,9 @@
  * "selectedCatrgoryId" preselect matching categories once the list request succeeds, and the
  * adapter reports later selection changes through its listener. Leaving by the title bar's back
  * image or by system back builds comma-joined id and name strings from the entries marked
- * selected. They are returned with result code 200 only when a non-empty category list was loaded.
+ * selected, and the same ids as an integer list under "selectedCatrgoryId" so a caller can pass
+ * them straight back in. They are returned with result code 200 only when a non-empty category
+ * list was loaded.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -45,6 +47,11 @@
 
     private String categoryIds = "";
     private String categoryNames = "";
+    /**
+     * Ids of the entries marked selected at exit, rebuilt by getSelectedData in the same order as
+     * categoryIds and returned under the "selectedCatrgoryId" key this screen reads on entry.
+     */
+    private ArrayList<Integer> selectedIdList = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -67,15 +74,7 @@
         getTitleBar().getImageBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSelectedData();
-                Intent intent = new Intent();
-                intent.putExtra("categoryIds", categoryIds);
-                intent.putExtra("categoryNames", categoryNames);
-                // categoryList stays the empty list from initView unless a request succeeded with
-                // data, so a failed or pending load finishes without setting a result.
-                if (ListsUtils.notEmpty(categoryList)) {
-                    setResult(200, intent);
-                }
+                setSelectionResult();
                 InterestCategoryActivity.this.finish();
             }
         });
@@ -96,9 +95,11 @@
 
     private void getSelectedData() {
         // Appends each entry with isSelected == 1 plus a trailing comma, e.g. ids 3 and 7 named A
-        // and B give "3,7," and "A,B," before trimming.
+        // and B give "3,7," and "A,B," before trimming, and collects the same ids as [3, 7].
+        selectedIdList.clear();
         for (int i = 0; i < selectedCategoryList.size(); i++) {
             if (selectedCategoryList.get(i).isSelected == 1) {
+                selectedIdList.add(selectedCategoryList.get(i).cat_id);
                 categoryIds += selectedCategoryList.get(i).cat_id + ",";
                 categoryNames += selectedCategoryList.get(i).cat_name + ",";
             }
@@ -151,17 +152,29 @@
 
     }
 
+    /**
+     * Exit steps shared by the title bar's back image and system back: the comma-joined
+     * "categoryIds" and "categoryNames" strings plus the selected ids as an integer list under
+     * "selectedCatrgoryId", the key this screen accepts on entry.
+     */
+    private void setSelectionResult() {
+        getSelectedData();
+        Intent intent = new Intent();
+        intent.putExtra("categoryIds", categoryIds);
+        intent.putExtra("categoryNames", categoryNames);
+        intent.putIntegerArrayListExtra("selectedCatrgoryId", selectedIdList);
+        // categoryList stays the empty list from initView unless a request succeeded with
+        // data, so a failed or pending load finishes without setting a result.
+        if (ListsUtils.notEmpty(categoryList)) {
+            setResult(200, intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same exit steps as the title bar's back image, done before the default back handling
         // finishes the screen.
-        getSelectedData();
-        Intent intent = new Intent();
-        intent.putExtra("categoryIds", categoryIds);
-        intent.putExtra("categoryNames", categoryNames);
-        if (ListsUtils.notEmpty(categoryList)) {
-            setResult(200, intent);
-        }
+        setSelectionResult();
         super.onBackPressed();
     }
 }
